A photo tile can only update its selection badge by being given its sound again, and that also loads the sound's image again. Selecting or deselecting a tile should redraw the badge and leave the image alone.

The caller should be able to have the tile re-read the sound's own selected value, or to state the selection directly when it is kept outside the sound. A stated selection must not carry over to the next sound assigned to a recycled tile, and a tile without a sound never shows a badge. Existing binding calls keep their results.

The tile draws two things that change at different rates. The image depends on the sound's icon, which is fixed for as long as the tile shows that sound. The badge depends on selected, which probably flips whenever the user picks another tile. The present executeBindings treats both as one unit, and that is the weakness I want to remove.

Today everything visual hangs on the mask 0x5, which is the sound bit 0x1 or the initial bit 0x4. When either is set, executeBindings reads icon and selected from the sound, resolves the badge drawable if needed, calls loadRoundedImage and assigns badge.background. No bit means that only the selection changed. A caller who wants a fresh badge therefore has to store the sound again through variable id 2, which sets 0x1 and takes the image along.

Take a sound whose icon is "a.png" and whose selected value has just gone from false to true. Under the present lines the caller sets variable 2 again, so dirtyFlags is 0x1 and 0x1 and 0x5 gives 0x1. The badge gets its drawable, but loadRoundedImage also runs for "a.png", although that image is already in place. Whether this shows as a flicker depends on how loadRoundedImage handles a repeated load, which still has to be checked. The call is unnecessary either way.

I add a badge bit, 0x8, and split the visual work by mask. The image stays under 0x5, and the badge moves under 0xD, which is 0x1, 0x4 and 0x8 together. For the same sound, a badge-only request leaves dirtyFlags at 0x8. Then 0x8 and 0x5 is 0, so the image is skipped, while 0x8 and 0xD is 0x8, so the badge is redrawn. A pass with 0x1 or 0x4 still satisfies both masks and draws both parts as it does now.

The value 0x8 needs some care, because executeBindings already ORs 0x8 or 0x10 into its local dirtyFlags depending on selected. Nothing after that point tests either value; the remaining conditions look only at 0x4 and 0x5. If I kept that step, 0x8 would mean "not selected" in one place and "badge only" in another. I drop the local bits, so 0x8 has the single meaning given in the comment above mDirtyFlags.

There are two plausible sources for the selection, so I offer two entry points. refreshSelection suits a caller that has changed selected on the sound and wants the tile to read it again. showSelection takes a Boolean and suits a screen that tracks the chosen tile itself and does not want to write that state into the PrankSound. Both set 0x8 and request a rebind, so they use the same deferred pass as the other setters.

The stated value lives in selectionOverride, a nullable Boolean. I prefer null to a separate "has override" flag, because the two fields could then disagree. Null means that the badge follows the sound, true and false are explicit answers, and refreshSelection simply goes back to null. The field is private, since writing it without setting 0x8 would change nothing on screen until some other request came along.

The alternative suggested by the code is to compare the new icon with the last one loaded and skip loadRoundedImage when they match. I decide against it, because assigning the same sound again is currently a way to have its image loaded once more, and a caller may depend on that. It would also make the binding remember what the photo view holds, and that memory goes wrong if anything else touches the view. An explicit badge request avoids both problems and leaves variable 2 with its present effect.

Recycling is the edge case that matters most. Suppose showSelection(true) is called for one sound and the tile is then given another sound whose selected is false. If the override survived, the second sound would wear the badge of the first. So storing a sound sets selectionOverride to null in the same synchronized block that sets 0x1, and the second tile comes out without a badge. This also holds when the same sound is assigned again, because an assignment always means that the sound's own value counts.

It follows that order matters to callers who use both. Setting the sound and then calling showSelection(true) before the rebind runs leaves 0x1 and 0x8 pending, which is 0x9, and a single pass loads the image and shows the badge. Calling showSelection(true) first and setting the sound afterwards discards the stated value. I write this in the comment on showSelection, because it is the one thing a caller could get wrong without noticing.

A tile with no sound currently gets a null icon and a cleared badge, and I keep that. The selected value is computed as handler != null combined with the override or the sound's own value, so showSelection(true) on an empty tile still assigns a null background. The image call passes handler?.icon, which is null without a sound, exactly as iconUrl is today. A badge on an empty tile would mark something that cannot be chosen.

The override and the dirty bits have to be read together. If executeBindings cleared the bits under the lock and read selectionOverride later, a call to showSelection in between could be drawn early and then drawn again. That would be harmless but confusing. Copying the field into shownSelection inside the same synchronized block gives each pass one consistent pair, and any later call leaves its own 0x8 for the next pass.

Nothing changes for code that does not use the new functions. The constructor keeps its signature, so the mapper that builds this binding from a view and a component compiles and behaves as before. With no override set, the badge expression reduces to the sound's selected value, and the click is still wired under 0x4 only. I also correct the comments that describe when the image and badge are redrawn, including the one on badge, since its background no longer depends on the sound alone.

A test should bind a sound with selected false, run the pending bindings, change selected to true and call refreshSelection. After another pass it should find a non-null badge background and the same image drawable in photo as before. A second case should call showSelection(true), assign an unselected sound, and expect a null background. A third should call showSelection(true) with no sound and expect null as well. A last one should call showSelection(false) on a selected sound and then refreshSelection, and see the badge go away and come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item that shows a PrankSound's image and a selection badge. A tap reports the sound
  * to a CallActionListener. setVariable stores the sound (id 2) or the listener (id 3), ORs a dirty
- * bit and requests a rebind. executeBindings reads and clears the bits under the lock and redraws
- * only when the sound bit or the initial bit is set.
+ * bit and requests a rebind. showSelection and refreshSelection ask for a new badge without
+ * touching the image. executeBindings reads and clears the bits under the lock, loads the image
+ * only when the sound bit or the initial bit is set, and redraws the badge for those two bits and
+ * for the badge bit.
  */
 package app.binding
 
@@ -24,18 +26,25 @@
   bindingComponent: DataBindingComponent?,
   bindings: Array<Any?>
 ) : OverlayListItemBindingBase(bindingComponent, view), ClickListener.Callback {
-  // 0x1: viewModel, 0x2: clickHandler, 0x4: initial binding
+  // 0x1: viewModel, 0x2: clickHandler, 0x4: initial binding, 0x8: badge only
   @JvmField
   var mDirtyFlags: Long = -1
   
   /**
+   * Selection stated through showSelection, or null while the badge follows the sound's own
+   * selected value. Read and written under the lock, together with the dirty bits.
+   */
+  private var selectionOverride: Boolean? = null
+  
+  /**
    * Index 1; loaded with the sound's icon through loadRoundedImage.
    */
   @JvmField
   val photo: SquareImageView
   
   /**
-   * Index 2; its background is a drawable while the sound is selected and null otherwise.
+   * Index 2; its background is a drawable while the tile shows a selected sound and null otherwise.
+   * The selection is the sound's own value unless showSelection has stated another.
    */
   @JvmField
   val badge: AppCompatImageView
@@ -89,6 +98,8 @@
     if (2 == variableId) {
       this.viewModel = variable as PrankSound?
       synchronized(this) {
+        // A selection stated for the previous sound must not mark this one.
+        selectionOverride = null
         mDirtyFlags = mDirtyFlags or 0x1L
       }
       notifyPropertyChanged(2)
@@ -114,6 +125,31 @@
   }
   
   /**
+   * Shows or hides the badge regardless of the sound's own selected value, without loading the
+   * image again. The stated selection lasts until refreshSelection is called or a sound is set, so
+   * call this after setting the sound. A tile with no sound shows no badge either way.
+   */
+  fun showSelection(selected: Boolean) {
+    synchronized(this) {
+      selectionOverride = selected
+      mDirtyFlags = mDirtyFlags or 0x8L
+    }
+    requestRebind()
+  }
+  
+  /**
+   * Redraws the badge from the sound's current selected value, without loading the image again.
+   * Drops a selection stated through showSelection.
+   */
+  fun refreshSelection() {
+    synchronized(this) {
+      selectionOverride = null
+      mDirtyFlags = mDirtyFlags or 0x8L
+    }
+    requestRebind()
+  }
+  
+  /**
    * No observable fields are registered, so nothing here triggers a rebind.
    */
   override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -121,39 +157,32 @@
   }
   
   override fun executeBindings() {
-    var iconUrl: String? = null
     var dirtyFlags: Long = 0
+    var shownSelection: Boolean? = null
     synchronized(this) {
       dirtyFlags = mDirtyFlags
+      shownSelection = selectionOverride
       mDirtyFlags = 0
     }
 
     val handler= viewModel
-    var drawable: Drawable? = null
-    // 0x5 is the sound bit or the initial bit. With no sound, iconUrl stays null and selected
-    // stays false, so the badge background is cleared.
+    // Wired on the initial pass only; the listener reads current values when tapped.
+    if (dirtyFlags and 0x4L != 0L) {
+      BindingAdapters.setDebounceClick(callback, frame)
+    }
+    // 0x5 is the sound bit or the initial bit. A badge-only pass leaves the loaded image alone.
     if (dirtyFlags and 0x5L != 0L) {
-      var selected = false
-      if (handler != null) {
-        iconUrl = handler.icon
-        selected = handler.selected
-      }
-      dirtyFlags = if (selected) {
-        dirtyFlags or 0x10L
-      } else {
-        dirtyFlags or 0x8L
-      }
+      loadRoundedImage(photo, handler?.icon,
+          photo.resources.getDimension(2131165843))
+    }
+    // 0xD is 0x5 plus the badge bit. With no sound, selected is false whatever was stated, so the
+    // badge background is cleared.
+    if (dirtyFlags and 0xDL != 0L) {
+      val selected = handler != null && (shownSelection ?: handler.selected)
+      var drawable: Drawable? = null
       if (selected) {
         drawable = AppCompatResources.getDrawable(badge.context, 2131230998)
       }
-    }
-    // Wired on the initial pass only; the listener reads current values when tapped.
-    if (dirtyFlags and 0x4L != 0L) {
-      BindingAdapters.setDebounceClick(callback, frame)
-    }
-    if (dirtyFlags and 0x5L != 0L) {
-      loadRoundedImage(photo, iconUrl,
-          photo.resources.getDimension(2131165843))
       // Assigning null when unselected removes a badge drawn by an earlier pass.
       badge.background = drawable
     }
